Both brand chooser tests spell out the same steps to open the screen and wait for its rows, and only one explains when the wait ends. Opening and waiting should be described once, so the two tests cannot drift apart. What each test checks must stay as it is.

Each test builds the activity from its own intent, then runs an identical loop: as long as fewer than 100 rounds have passed and the adapter of lvCarBrands holds fewer than two rows, it idles the main looper and sleeps 50 ms. The first test explains the bound of two rows and the give-up point, while the second has the bare loop. Anyone who tunes the wait has to find both copies, and a reader who starts at the second test has no hint why 2 is the threshold.

The intents really do differ, one carrying a request code and the other a shop id, so I leave them in the tests and share only what follows them. A private helper that takes the intent and returns the activity once the wait is over fits that split. Sharing only the loop would still leave the long buildActivity line twice. Moving the wait up into ServerScreenTest would be wrong too, because the loop reads a field of this particular activity. The explanation of the bound moves into the helper, where it covers both callers.

The wait itself must not change. With one row in the adapter, the present loops go round again, and so does the shared one; with two rows, both stop before another sleep. If rows never arrive, the sleeps still add up to about 5 seconds, and the activity is then handed back without complaint. I keep that quiet give-up on purpose: the assertions that follow in each test are what should fail, and a new check inside the wait would alter how a failure reads.

Thread.sleep still throws InterruptedException, so the helper declares it and the tests go on declaring it as well. No new test is needed, since the two existing ones exercise the helper with both kinds of intent. They should pass with their assertions untouched.

@@ -57,13 +57,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandChooseActivity.class)
                 .putExtra(BrandChooseActivity.EXTRA_REQ_CODE, 271)
                 .putExtra(BrandChooseActivity.EXTRA_CONFIG, config);
-        BrandChooseActivity activity = Robolectric.buildActivity(BrandChooseActivity.class, intent).setup().get();
-        // The poll stops once there are at least two rows, more than the unlimited row alone. It
-        // gives up after 100 rounds of idle plus 50 ms.
-        for (int i = 0; i < 100 && activity.lvCarBrands.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        BrandChooseActivity activity = openAndAwaitRows(intent);
         // -1 means not found. The loop keeps the last matching row, so if 本田 appeared twice the
         // later index would be used.
         int honda = -1;
@@ -102,11 +96,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandChooseActivity.class)
                 .putExtra(BrandChooseActivity.EXTRA_SHOP_ID, "502")
                 .putExtra(BrandChooseActivity.EXTRA_CONFIG, config);
-        BrandChooseActivity activity = Robolectric.buildActivity(BrandChooseActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && activity.lvCarBrands.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        BrandChooseActivity activity = openAndAwaitRows(intent);
         // Only BRAND rows are collected, so headings and any unlimited row don't count against the
         // one-brand list.
         List<String> brands = new ArrayList<>();
@@ -117,4 +107,15 @@
         // Shop 502 of the server data sells 春风 alone.
         assertEquals(Collections.singletonList("春风"), brands);
     }
+
+    private static BrandChooseActivity openAndAwaitRows(Intent intent) throws InterruptedException {
+        BrandChooseActivity activity = Robolectric.buildActivity(BrandChooseActivity.class, intent).setup().get();
+        // The poll stops once there are at least two rows, more than the unlimited row alone. It
+        // gives up after 100 rounds of idle plus 50 ms.
+        for (int i = 0; i < 100 && activity.lvCarBrands.getAdapter().getCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return activity;
+    }
 }
